A team arrives with several names of different lengths, and any of them can be null. Today the team class only exposes the raw fields, so every screen has to decide for itself which name fits its space and what to show when that name is absent.

Let a caller ask a team for one text to show, optionally within a character limit, and get the fullest name that suits. Blank names should count as missing, and a national team with no names should go by its country. Existing construction and parcelling must keep working as they do.

HomeAndAwayTeam is a plain carrier at present. It holds mediumName, name and shortName, all typed String?, next to country and a nullable isNational, and its own behaviour is about getting those values in and out of a Parcel. Nothing in the class says how the three names relate or which one to use when another is null. A caller that reads name and gets null has to know on its own that mediumName or shortName might still hold something.

That choice belongs with the team, because all the inputs are its own fields. Both sides of a match use this type: Events holds a homeTeam and writes an awayTeam to its parcel, and the live narration response has an awayTeam of the same type. If each screen writes its own chain of fallbacks, the same team can probably end up labelled differently in a list and on a detail page. I want one function, displayName, that takes an optional maximum length and returns a nullable String.

I considered letting the caller ask for a kind of name, such as medium or short, with a fallback to its neighbours. That mirrors the fields, but it answers the wrong question. A row in a list knows how much room it has, not which field happens to be filled. It would also trust the labels, and nothing in the type guarantees that shortName is shorter than mediumName. Sorting the usable names by length and taking the first that fits avoids both problems. When no limit is given, NO_NAME_LIMIT equals Int.MAX_VALUE, so the longest name wins.

Take a team with name "Northfield United", mediumName "Northfield" and shortName "NFU". Now a caller with room for 12 characters who reads name gets all 17 characters and has to look further itself. With displayName(12) the 17-character name is passed over and "Northfield", at 10, is returned. With no argument the result is "Northfield United". If mediumName is null, displayName(12) gives "NFU", whereas a direct read of mediumName gives null.

The limit can also be too small for everything. With displayName(2) none of those names fits, and I return "NFU", the shortest one, uncut. Returning null there would make a narrow column look as if the team had no name, and cutting the text inside a data class would take over a job that the view does better with an ellipsis. A zero or negative limit follows the same path. The limit is therefore a preference and not a guarantee, and the comment on the function has to say so.

Blank strings need the same treatment as null, otherwise a name of spaces could be chosen and leave an empty label. I trim each value before dropping the empty ones, so padding does not count towards the limit either. The stored fields stay untouched; only the returned text is trimmed. If all three names are unusable and isNational is true, country is a sensible label: such a team with country "Norway" yields "Norway". For a club the country would mislead, so the result is null, and an isNational of null is handled as a club because nothing confirms otherwise.

The primary constructor keeps its parameters, and the Parcel reads and writes keep their order, since the label is computed from fields that already travel. I make it a function and not a stored property, so there is no extra state to carry across or to keep in step with the names. The two helpers stay private, and only displayName and its default limit become public.

Tests should pin the three-name team at no limit, at 12, at exactly 10 and at 2, since 10 shows that the bound is inclusive. They should also cover a blank name being skipped, a padded name coming back trimmed, a shortName that is longer than mediumName, and the country fallback with isNational true, false and null. A round trip through a Parcel that compares displayName on both sides would confirm that the label survives the journey.

@@ -9,6 +9,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Any of the names can be missing. Use displayName when one piece of text has to stand for the
+ * team, so that every screen falls back in the same way.
+ */
 data class HomeAndAwayTeam(
     val mediumName: String?,
     val country: String?,
@@ -19,6 +23,14 @@
     val shortName: String?
 ) : Parcelable {
     companion object {
+        /** The limit displayName works with when the caller sets none. */
+        const val NO_NAME_LIMIT = Int.MAX_VALUE
+
+        // Values are trimmed, so that padding does not count towards a length limit.
+        private fun withoutBlanks(vararg values: String?): List<String> {
+            return values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HomeAndAwayTeam> = object : Parcelable.Creator<HomeAndAwayTeam> {
             override fun createFromParcel(parcel: Parcel): HomeAndAwayTeam {
@@ -54,6 +66,16 @@
         }, `in`.readString(), `in`.readString()
     )
 
+    /**
+     * Returns the longest of the team's names that has at most maxLength characters. When every
+     * name is longer than that, the shortest one is returned uncut, and shortening it further is
+     * left to the view. The result is null only when there is nothing suitable to show.
+     */
+    fun displayName(maxLength: Int = NO_NAME_LIMIT): String? {
+        val names = namesLongestFirst()
+        return names.firstOrNull { it.length <= maxLength } ?: names.lastOrNull()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -79,4 +101,18 @@
         dest.writeString(name)
         dest.writeString(shortName)
     }
+
+    /**
+     * A national team without any name goes by its country. For a club the country would be
+     * misleading, so a club without names gives an empty list. An unknown isNational is treated
+     * like a club.
+     */
+    private fun namesLongestFirst(): List<String> {
+        val names = withoutBlanks(name, mediumName, shortName)
+        if (names.isEmpty() && isNational == true) {
+            return withoutBlanks(country)
+        }
+        // The length decides and not the field, because shortName need not be the shortest.
+        return names.sortedByDescending { it.length }
+    }
 }
